There is no way to wipe one of the app's databases and start it again. The databases are opened once when the data manager is built, and the only lifecycle call is one that closes every database together and leaves them closed. Features such as signing out of the account, or clearing video history, need a single database emptied and working again. This has to happen without restarting the app and without touching the other databases. Rebuilding must give the database the same version, the same encryption choice and the same entity tables it had at start-up.

Today the manager builds five databases in one long block inside init(). Each one follows the same few steps: a DBManager.create call with a name and a version, a run of createDao calls naming the entity classes, and a put into mDBManagers under the name constant. Two of the five use the longer create form that takes a null and a boolean. The account database passes true and the download database passes false. The other three use the short three-argument form. Once all five are in the map, openDB() walks the map and opens each manager.

The knowledge of what makes up each database exists only as statements in that block. Nothing else in the class can ask which entity classes belong to the account database, or which version and create form it uses. That is why the class offers no way to rebuild a single database. To build one again you would have to repeat the block by hand, and a second copy would drift from the first the next time someone bumps a version or adds an entity.

The lifecycle calls that do exist don't fill the gap. closeDB() closes every registered manager but leaves them in the map. getDBManager then keeps handing out closed managers, and nothing reopens them. closeDB(DBManager, String) closes whatever manager it is handed and ignores the name. openDB(name, version) creates a fresh untracked manager with no entity classes registered. None of them can empty one database and bring it back with its tables.

My plan has two parts. First, the five databases become a small table of descriptions. Each entry holds the name, the version, the flag for the long create form, and the entity classes. Second, one helper turns a description into a DBManager with its DAOs registered. init() becomes a loop over the table that puts each built manager into the map, and then calls openDB() as before. A new public resetDB(String dbname) uses the same table to rebuild one database. It closes the current manager, deletes the file, builds a new manager from the description, opens it, and replaces the map entry.

I keep the create-form choice exact by making the flag a Boolean. Null means the short create(mContext, name, version) form, and a non-null value means create(mContext, name, version, null, flag). So the difi and both video databases still go through the three-argument call. The account database still gets true and the download database still gets false. I don't know what defaults the short form uses. If I moved every database onto the long form with a guessed flag, I could quietly change how the three short-form databases are stored. The literal null stays in the call itself, because I don't know the declared type of that parameter and a literal null fits it whatever it is.

The order of entries matches the old build order: difi, acount, download, video history, video favorite. The entity lists keep the same classes in the same order. App stays in both the difi and download databases, and Video and VideoCollocation stay in both video databases. The old comment about those overlaps moves onto the table. Opening still happens only after every manager is in the map, and it still walks a HashMap, so the open order stays whatever it was before.

Deleting the file uses Context.deleteDatabase(dbname), which is part of the Android platform and also removes the journal files next to the database. This only works if the ORM stores each database under exactly its name in the app's database directory. That is probably so: elsewhere the program finds the apps database with getDatabasePath(DB_NAME_APPS) after creating it with DBManager.create under that same name. The encrypted-database test also looks up the stored file by DB_NAME_ACOUNT. I'll still check this against the library before relying on it. The old manager is closed before the delete, so no open handle keeps the old file alive.

I considered a simpler reset that clears every table through the DAOs and keeps the file. I don't know the DAO API well enough to do that for all entities. A schema left half-changed by an old version would also survive a table-by-table clear. Deleting the file and rebuilding from the description makes the result the same as a first install for that one database, which is what a reset should mean.

For names that are not in the table, resetDB returns null and touches nothing. This covers "notice", "db_video" and "apps" just as much as any typo. The notice and apps databases are opened elsewhere through their own DBManager.create calls and are not owned by this class, so deleting their files from here would be wrong. This matches getDBManager, which also returns null for those names today.

The rebuild runs inside synchronized (this), the same lock init() takes, so two resets of the same name cannot interleave. getDBManager stays unsynchronized as before. A put into the HashMap for a key that already exists only swaps the value and never rehashes, so a concurrent reader sees either the old manager or the new one. Callers that kept a reference to the old manager now hold a closed one. The javadoc on resetDB says they have to fetch the manager again. The comment on mDBManagers also needs to say that a reset replaces the entry.

While I'm in openDB() I'll fix one thing. It ends with isInit = false, when it clearly means to record that initialisation has finished. Today this does no harm, because init() runs only from the private constructor, which the double-checked getInstance calls once. Still, the flag guarding init() should mean what its name says, so it becomes true. Nothing that callers see changes.

Here is an example. Take getInstance().resetDB(DB_NAME_ACOUNT) with one AcountInfo row stored. Today there is no such call, and the closest option is closeDB(), which closes all five databases and leaves every manager closed. With the new code, the account manager is closed and the file db_acount is deleted. A new manager is created with version 1 through the long form with true, and the AcountInfo DAO is registered and opened. getDBManager("db_acount") then returns this new manager, and getDao(AcountInfo.class).queryAll() finds no rows. The difi, download and both video managers stay open and keep their data. A second example: resetDB("notice") returns null and leaves every file and map entry as it was.

At start-up, what callers get does not change. getDBManager gives the same five names the same kinds of managers with the same DAOs, each already opened. The account lookups, the difi lookups for bus lines and tasks, the download lookup and the video-history lookup all keep working. openDB(name, version) is untouched, so the separate notice and task databases behave as before.

A test should pin down a few things. After storing a row and calling resetDB for a registered name, the DAO for that name is empty. The manager returned by resetDB is the same object that getDBManager returns afterwards. Another database's rows survive the reset. resetDB for an unregistered name returns null and changes nothing. The account database should also pass the existing stored-text check again after a reset, which proves the long create form with true was reused rather than the short one.

@@ -37,6 +37,22 @@
 	public static final int DB_VERSION_NOTICE = 1;
 
 	/**
+	 * The databases this class owns, in build order. Each entry gives the name, the version, the
+	 * flag passed to the long form of DBManager.create (null for the short form) and the entity
+	 * classes kept in that database. App appears in both the difi and download databases, and
+	 * Video and VideoCollocation in both video databases.
+	 */
+	private static final DBSpec[] DB_SPECS = {
+			new DBSpec(DB_NAME_DIFI, 2, null, App.class, AcceptingSTask.class,
+					SuccessSTask.class, AcceptedSTask.class, BusLine.class),
+			new DBSpec(DB_NAME_ACOUNT, 1, true, AcountInfo.class),
+			new DBSpec(DB_NAME_DOWNLOAD, 1, false, App.class, AppInfo.class),
+			new DBSpec(DB_NAME_VIDEO_HISTORY, 1, null, Video.class,
+					VideoCollocation.class, VideoHistory.class),
+			new DBSpec(DB_NAME_VIDEO_FAVORITE, 1, null, Video.class,
+					VideoCollocation.class) };
+
+	/**
 	 * Volatile for the double-checked locking in getInstance.
 	 */
 	static volatile DataManager instance;
@@ -44,7 +60,7 @@
 
 	/**
 	 * Only the five names put here resolve; DB_NAME_NOTICE, DB_NAME_VIDEO and DB_NAME_APPS give
-	 * null from getDBManager.
+	 * null from getDBManager. resetDB replaces the entry for a name with a newly built manager.
 	 */
 	HashMap<String, DBManager> mDBManagers = new HashMap<String, DBManager>();
 	public Context mContext = null;
@@ -74,44 +90,15 @@
 	}
 
 	/**
-	 * Each DBManager.create call takes a database name and version, and the classes given to
-	 * createDao are the entities kept in that database. App appears in both the difi and download
-	 * databases, and Video and VideoCollocation in both video databases.
+	 * Builds every database described in DB_SPECS, in table order, and then opens them all.
 	 */
 	private void init() {
 		synchronized (this) {
 			if (!isInit) {
-				DBManager dbManager;
-				dbManager = DBManager.create(mContext, DB_NAME_DIFI, 2);
-				dbManager.createDao(App.class);
-				dbManager.createDao(AcceptingSTask.class);
-				dbManager.createDao(SuccessSTask.class);
-				dbManager.createDao(AcceptedSTask.class);
-				dbManager.createDao(BusLine.class);
-				mDBManagers.put(DB_NAME_DIFI, dbManager);
-
-				dbManager = DBManager.create(mContext, DB_NAME_ACOUNT, 1,
-						null, true);
-				dbManager.createDao(AcountInfo.class);
-				mDBManagers.put(DB_NAME_ACOUNT, dbManager);
-
-				dbManager = DBManager.create(mContext, DB_NAME_DOWNLOAD, 1,
-						null, false);
-				dbManager.createDao(App.class);
-				dbManager.createDao(AppInfo.class);
-				mDBManagers.put(DB_NAME_DOWNLOAD, dbManager);
-
-				dbManager = DBManager.create(mContext, DB_NAME_VIDEO_HISTORY, 1);
-				dbManager.createDao(Video.class);
-				dbManager.createDao(VideoCollocation.class);
-				dbManager.createDao(VideoHistory.class);
-				mDBManagers.put(DB_NAME_VIDEO_HISTORY, dbManager);
-				
-				dbManager = DBManager.create(mContext, DB_NAME_VIDEO_FAVORITE, 1);
-				dbManager.createDao(Video.class);
-				dbManager.createDao(VideoCollocation.class);
-				mDBManagers.put(DB_NAME_VIDEO_FAVORITE, dbManager);
-				
+				for (DBSpec spec : DB_SPECS) {
+					mDBManagers.put(spec.name, createManager(spec));
+				}
+
 				// Opening runs after every manager is in the map, because openDB only walks the
 				// map.
 				openDB();
@@ -119,11 +106,37 @@
 		}
 	}
 
+	/**
+	 * Creates an unopened manager for one description and registers its entity classes.
+	 */
+	private DBManager createManager(DBSpec spec) {
+		DBManager dbManager;
+		if (spec.encrypted == null) {
+			dbManager = DBManager.create(mContext, spec.name, spec.version);
+		} else {
+			dbManager = DBManager.create(mContext, spec.name, spec.version,
+					null, spec.encrypted.booleanValue());
+		}
+		for (Class<?> entity : spec.entities) {
+			dbManager.createDao(entity);
+		}
+		return dbManager;
+	}
+
+	private static DBSpec findSpec(String dbname) {
+		for (DBSpec spec : DB_SPECS) {
+			if (spec.name.equals(dbname)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	private void openDB() {
 		for (Map.Entry<String, DBManager> entry : mDBManagers.entrySet()) {
 			entry.getValue().open();
 		}
-		isInit = false;
+		isInit = true;
 	}
 
 	/**
@@ -152,6 +165,31 @@
 	}
 
 	/**
+	 * Closes one of the databases this class owns, deletes its file and builds it again empty,
+	 * with the same version, create form and entity classes it had at start-up. The new manager
+	 * is opened, replaces the old one in the map and is returned. Managers fetched earlier for
+	 * this name are closed and must be fetched again. Returns null and changes nothing if the
+	 * name is not one of the databases built here.
+	 */
+	public DBManager resetDB(String dbname) {
+		DBSpec spec = findSpec(dbname);
+		if (spec == null) {
+			return null;
+		}
+		synchronized (this) {
+			DBManager old = mDBManagers.get(dbname);
+			if (old != null) {
+				old.close();
+			}
+			mContext.deleteDatabase(dbname);
+			DBManager fresh = createManager(spec);
+			fresh.open();
+			mDBManagers.put(dbname, fresh);
+			return fresh;
+		}
+	}
+
+	/**
 	 * Makes a new manager each call and does not add it to mDBManagers, so closeDB() never reaches
 	 * it.
 	 */
@@ -160,4 +198,22 @@
 
 		return db;
 	}
+
+	/**
+	 * Describes one database owned by this class. A null encrypted flag means the short form of
+	 * DBManager.create; otherwise the flag is passed to the long form.
+	 */
+	private static class DBSpec {
+		final String name;
+		final int version;
+		final Boolean encrypted;
+		final Class<?>[] entities;
+
+		DBSpec(String name, int version, Boolean encrypted, Class<?>... entities) {
+			this.name = name;
+			this.version = version;
+			this.encrypted = encrypted;
+			this.entities = entities;
+		}
+	}
 }
